The action logger can attach event details only when the individual call passes them. Context that holds for a whole flow must therefore be repeated at every call site, and methods that take no details can never carry it. We want details configured once per logger and sent with every action event. A call's own details should take precedence, and loggers without this setup should send exactly what they send today.

Unless a caller puts it into `additionalAttributes`, EVENT_DETAILS is filled from `eventDetails` alone, and only when that map is non-empty. `logSectionAction` and the TEXT_INPUT method send no details of their own, so context such as the current flow has no way into their events. The constructor already takes `bookingIdProvider` for one value that belongs to the logger and not to a call, but there is no equivalent for arbitrary details.

I follow that pattern with one more provider, `sharedEventDetailsProvider`, which is called at send time like the others. A fixed map would go stale when the flow changes, and a new parameter on the overrides would mean changing the interface and would still leave the repetition at the call sites. The provider goes last and defaults to an empty map. The Kotlin Dagger factory that constructs this class therefore keeps compiling as long as it passes its five arguments inside the parentheses. A trailing lambda would bind to the new parameter instead, which is unlikely in that factory but worth checking.

Suppose the provider returns `{"flow":"rebook"}`. A call without details has no EVENT_DETAILS from this block today, and will send `{"flow":"rebook"}`. A call with `{"zoom":12}` sends just that today, and will send `{"flow":"rebook","zoom":12}`. A call with `{"flow":"change"}` sends the same JSON as before, because the call is more specific than the shared context and wins. With the default provider `sharedDetails` is empty, so the caller's own map goes to `gson.toJson` untouched, not a copy of it.

Two cases need care. `eventDetails` accepts keys of any type, while Gson writes a map key as its string form. An enum key that prints as `flow` would not equal the string `"flow"` in a plain map merge, and the JSON would then contain that name twice. I compare the keys as text to avoid this. The other case is a caller that puts a finished EVENT_DETAILS string into `additionalAttributes` and passes no `eventDetails`. That string survives today, and shared details must not overwrite it. They cannot be merged into a finished string without parsing it, so I leave it alone and skip the shared details for that event. The comments that promise no details on the LOAD and TEXT_INPUT methods need to say that shared details still apply.

Tests should pin down that the default provider leaves EVENT_DETAILS absent for an empty call and unchanged for a non-empty one. They should also cover shared details on `logSectionAction`, the merged JSON, and the call's value winning for both a string key and a non-string key with the same text. One more test should check that a finished EVENT_DETAILS string is kept, and another that two events sent around a change in the provider's result each carry the value current at that moment.

@@ -15,6 +15,10 @@
 /**
  * The providers are called at send time, not at construction, so each event reflects their values
  * at the moment it is built.
+ *
+ * @param sharedEventDetailsProvider details sent with every action event, including those logged
+ * through methods that take no event details; details passed by a call win over shared ones with
+ * the same name
  */
 class MParticleActionLogger(
     private val logger: IMParticleLogger,
@@ -22,6 +26,7 @@
     private var screenNameProvider: () -> String,
     private var screenCategoryProvider: () -> String,
     private var screenViewIdProvider: () -> String,
+    private val sharedEventDetailsProvider: () -> Map<String, Any?> = { emptyMap() },
 ) : IAnalyticsActionLogger {
 
     /**
@@ -64,7 +69,7 @@
 
     /**
      * Records a system-initiated LOAD of a section, with the component fixed to "Main" and no
-     * extra attributes or details.
+     * extra attributes or details of its own; shared event details still apply.
      */
     override fun logSectionAction(
         section: MPConstants.Section,
@@ -98,7 +103,7 @@
 
     /**
      * Records a TEXT_INPUT with the default USER initiator and neither extra attributes nor event
-     * details.
+     * details of its own; shared event details still apply.
      */
     override fun logSectionActionWithName(
                                 section: MPConstants.Section,
@@ -263,11 +268,27 @@
             eventAttributes[MPConstants.Attribute.BOOKING_ID] = it
         }
 
+        // A finished EVENT_DETAILS string from additionalAttributes cannot be merged with the
+        // shared details, so it is kept as it is when the call passes no eventDetails.
+        val keepFinishedDetails =
+            eventDetails.isEmpty() && MPConstants.Attribute.EVENT_DETAILS in eventAttributes
+
+        // Gson writes map keys as their string form, so names are compared as text to keep a
+        // shared detail from appearing next to one of the call's own with the same name.
+        val ownDetailNames = eventDetails.keys.map { it.toString() }.toSet()
+        val sharedDetails: Map<String, Any?> = if (keepFinishedDetails) {
+            emptyMap()
+        } else {
+            sharedEventDetailsProvider().filterKeys { it !in ownDetailNames }
+        }
+        val allDetails: Map<out Any?, Any?> =
+            if (sharedDetails.isEmpty()) eventDetails else sharedDetails + eventDetails
+
         // add any dynamic event attributes to this parent event
-        if (eventDetails.isNotEmpty()) {
+        if (allDetails.isNotEmpty()) {
             // Serialized as one JSON string, which replaces any EVENT_DETAILS from
             // additionalAttributes, but only when eventDetails is non-empty.
-            eventAttributes[MPConstants.Attribute.EVENT_DETAILS] = gson.toJson(eventDetails)
+            eventAttributes[MPConstants.Attribute.EVENT_DETAILS] = gson.toJson(allDetails)
         }
 
         // send the user action tracking events
